The actor registry can be filled but not inspected. Code that reads level data or lists placeable actor types cannot ask whether a type id has a creater. It also cannot get the set of registered ids without trying each one and watching for null. Registration gives no feedback either: a duplicate or null creater is dropped silently, so a caller cannot tell whether its prototype was stored. I want the registry to answer these questions directly, with the registered ids in a stable ascending order. Registering, creating and disposing must behave as they do today.

The factory keeps one static HashMap from Integer type ids to ActorCreater prototypes. registerActorCreaters fills it with nine entries, ACTOR_STARTPOINT through ACTOR_WING. Each prototype is constructed with ACTOR_ACTOR_CREATER. registerActorCreater adds an entry only when the creater is non-null and the key is not already present. createActorCreater and createActor look the type up and return null when it is missing. dispose clears the map. Writing to the registry and creating from it are the only things this class supports. A caller cannot read it.

That gap shows up in two places. Level asks createActorCreater for a type it has read. It can only find out whether the id was valid by getting null back, and by then it has already asked the prototype for a new creater instance. No caller can enumerate what is registered, for example to build a palette of placeable actors or to check that a level file only uses known ids. The other gap is in registerActorCreater. Its comment says a later call for an existing type is ignored and a null creater is dropped, but the method is void, so the caller never learns which of those happened. The tests register a CrystalCreater under ACTOR_COIN, and a test like that would gain from a direct answer about whether the call took effect.

The smallest change that covers both is to add read-only queries next to the existing static methods. One is a boolean check on whether a type has a prototype. It is just a containsKey on the same boxed key the other methods build, and it avoids calling createActorCreater on the prototype. The other returns all registered ids as an int array. I also want registerActorCreater to return a boolean, true when the prototype was stored and false when it was null or the type was already taken. Going from void to boolean is source compatible. registerActorCreaters and the test both call it as a plain statement, so they still compile and behave as before.

I return a fresh int array rather than the map's keySet. Handing out the key set would let callers remove entries behind the factory's back, and it would tie them to Integer boxing. A copy keeps the registry's only mutators where they are: registerActorCreater and dispose. I sort the array because HashMap iteration order is unspecified. A palette or a diagnostic listing should not reorder itself between runs or JVMs, and ascending id order is the natural one for these constants. That needs java.util.Arrays, which means one new import next to the existing HashMap import.

I also considered making duplicate registration replace the old prototype, or adding an unregister method. Both change behaviour that the comment states outright: first registration wins. Callers, including the tests, probably rely on it. This task only asks for inspection, so the write rules stay exactly as they are.

Take an example after registerActorCreaters has run. Today, the only way to learn whether ACTOR_PLAYER (0x1004) is creatable is createActor(ACTOR_PLAYER) returning null. With the new query, the check answers false without touching any prototype. The listing returns nine ids, 0x10001 through 0x10009, in that order. For registration, take registerActorCreater(ACTOR_COIN, new CrystalCreater(ACTOR_ACTOR_CREATER)) after the standard set is in place. Today it silently does nothing. With the change it still does nothing to the map, and it returns false. After dispose the same call stores the creater and returns true. After that, the listing holds the single id 0x10002, and createActor(ACTOR_CRYSTAL) is still null because only ACTOR_COIN is registered.

Edge cases are simple. After dispose, or before any registration, the listing is an empty array, not null, and every check answers false. A null creater is never stored, so it cannot make a type report as registered. The range comments about ACTOR_SPECIAL_ID and ACTOR_START_ID stay true. Nothing here registers anything new, and the queries just report whatever ids callers stored.

The class header comment describes the registry's operations, so it needs a sentence about the queries and the new return value of registration. The comment inside registerActorCreater still holds as written. I add a short javadoc on the method to state what the boolean means.

A test should pin down a few things. The full listing after registerActorCreaters is exactly the nine ids in ascending order. A second registration for an existing type returns false, and the prototype is unchanged. A null creater returns false and leaves the type unregistered. After dispose the listing is empty and a fresh registration returns true. Mutating the returned array does not change a later listing.

@@ -3,10 +3,13 @@
  * one prototype per placeable type, each tagged ACTOR_ACTOR_CREATER. createActorCreater asks a
  * prototype for a fresh creater instance, and createActor asks it to build an actor from its
  * current state. Unknown types yield null, and dispose empties the map so registration can run
- * again.
+ * again. registerActorCreater reports whether the prototype was stored, isActorTypeRegistered
+ * tells whether a type has a prototype, and getRegisteredActorTypes lists the registered ids in
+ * ascending order.
  */
 package com.cyrazo.RunnerGame;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActorFactory
@@ -50,7 +53,11 @@
 		registerActorCreater(ACTOR_WING, new WingCreater(ACTOR_ACTOR_CREATER));
 	}
 	
-	static public void registerActorCreater(int type, ActorCreater actorCreater)
+	/**
+	 * Stores actorCreater as the prototype for type. Returns true when it was stored, false when
+	 * the creater is null or the type already has a prototype.
+	 */
+	static public boolean registerActorCreater(int type, ActorCreater actorCreater)
 	{
 		if(actorCreater != null)
 		{
@@ -61,8 +68,19 @@
 			if(actorCreaterMap.containsKey(key) == false)
 			{
 				actorCreaterMap.put(key, actorCreater);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a prototype is registered for type, without asking that prototype for
+	 * anything.
+	 */
+	static public boolean isActorTypeRegistered(int type)
+	{
+		return actorCreaterMap.containsKey(new Integer(type));
 	}
 	
 	
@@ -82,6 +100,24 @@
 		return creater != null ? creater.create() : null;
 	}
 	
+	/**
+	 * Returns the registered type ids in ascending order. The array is a fresh copy; changing it
+	 * does not touch the registry. It is empty before registration and after dispose.
+	 */
+	static public int[] getRegisteredActorTypes()
+	{
+		int[] types = new int[actorCreaterMap.size()];
+		int index = 0;
+		
+		for(Integer key : actorCreaterMap.keySet())
+		{
+			types[index++] = key.intValue();
+		}
+		
+		Arrays.sort(types);
+		return types;
+	}
+	
 	static public void dispose()
 	{
 		actorCreaterMap.clear();
